When one item in a list changes, for example after a favourite toggle or a changed quantity, the shared list adapter offers no way to update just that item's row. The only option is to announce that the whole data set changed, which makes the ListView bind every visible row again. Let callers refresh a single item's row in place, identified either by its position or by the item itself. This must be correct when the list has header views, do nothing when the item is off screen, and still show the right layout if the item's type has changed.

The adapter extends BaseAdapter, and the only refresh it inherits is notifyDataSetChanged. That call tells the ListView that anything may have changed, so the list asks for every visible row again. For a change to one bean, such as a toggled flag, most of that work is wasted: each visible row goes through prepareItem and bindData, and any image loading in a holder probably restarts and can flicker. The program has about twenty list adapters built on this class, covering orders, shops, coupons, albums and more, so the base class is the right home for a narrower refresh.

The machinery for rebinding a row already exists. An inflated row carries its holder under R.id.tag_item, and when getView receives a non-null convertView it takes the holder back from that tag instead of inflating. If I find the on-screen view for a position and hand it to getView as convertView, the row is bound again with current data and keeps its views. What is missing is the step from an adapter position to the right child, and a check that the child can still display the item.

I prefer going through getView over calling bindData on the tagged holder directly. A direct call would have to repeat the prepareItem step, and it would bypass any subclass that overrides getView to decorate its rows. Calling getView keeps one binding path. The price is the existing contract: getView reads currentItem, which getItemViewType records, so getItemViewType has to run for the same position first. refreshRow does exactly that, in the order the ListView itself uses.

Finding the child needs care with headers. ListView children are indexed from the first visible position, and that position counts header views, while the adapter's positions do not. So the index is position plus the header count minus the first visible position. With one header, a first visible position of 3 and adapter position 5, the index is 5 + 1 - 3 = 3. Dropping the header count would give 2 and rebind the neighbouring row with the wrong item.

For an off-screen row the index is negative or past the last child. ViewGroup.getChildAt returns null in both cases, so refreshRow returns without doing anything. That is enough, because the ListView calls getView when the row scrolls into view and picks up the changed bean then. The position itself is checked against the list first. An asynchronous result may arrive after the list has become shorter, and a position just past the end can line up with a footer view, while a negative one can line up with a header. Neither should be treated as an item row, and a late callback should not crash the screen.

The harder case is an item whose type changes. A row is inflated from the layout of a holder created for one type, so binding an item of another type into it would put data into the wrong layout, or fail inside the holder. To detect this I need to know which type each row was created for. The ListView keeps its own note of view types, but it is not part of the public API. A second keyed tag would need another id resource, and the unkeyed tag might already be used by some holder.

So I keep a map from row view to item type, filled once when a row is inflated. It is a WeakHashMap keyed by the view, so the adapter does not keep discarded rows alive; the values are the type objects, which have no reason to refer back to a view. I store the currentItem value rather than the integer from the registry. Asking the registry again inside getView could register a stale or null type if someone calls getView without getItemViewType first, and that would use up a type number. Recording currentItem just notes what the holder was created with.

When the recorded type is missing or differs from the item's present type, refreshRow falls back to notifyDataSetChanged. The ListView then asks for views by the new type and gets a suitable row. The same fallback covers a child this adapter did not inflate, since the map has no entry for it. A null type also takes this path, which costs a full refresh but never binds wrongly. The comparison uses equals, which fits type values such as boxed integers, strings or classes; a subclass producing a fresh, unequal object each time would simply get the full refresh.

Callers often hold the bean and not its position, so refreshItem accepts the item. It scans only positions with a child on screen and compares by identity. Identity is the right test because the list must contain the very object that was changed; an equal copy held elsewhere would leave the row's data as it was. If the same object appears twice on screen, both rows are refreshed.

Take the earlier figures with eight children and twenty items. The first adapter position is 3 - 1 = 2, so the scan covers positions 2 to 9. If the changed bean is at 5, only that row goes through getView. Today the same update means notifyDataSetChanged and eight rows bound again. If the list is at the very top, the first position is 0 - 1 = -1, and the scan starts at 0, so the header is skipped.

Existing callers see no difference. During normal getView calls the only extra work is one map entry after a row is inflated, and recycled rows follow the same branch as now. Both new methods touch views, so they belong on the main thread, as notifyDataSetChanged does. Before merging I would check that no subclass already declares a refreshRow or refreshItem with the same parameters, because an accidental override would be confusing.

A test should pin the header offset, with a list that has one header and a check that bindData receives position 5 and no other. It should also show that an off-screen or out-of-range position binds nothing, that refreshItem reaches both occurrences of a repeated object, and that a changed type notifies observers instead of binding the old row.

@@ -5,6 +5,10 @@
  * currentItem to createHolder and prepareItem, so it relies on getItemViewType having just been
  * called for the same position. A newly inflated row keeps its holder as a tag, which is reused
  * when the view is recycled, and every call ends with holder.bindData.
+ *
+ * refreshRow and refreshItem bind a row that is already on screen again, without touching the
+ * other rows. They make the same getItemViewType and getView calls as the ListView does, and fall
+ * back to notifyDataSetChanged when the row was inflated for another item type (see rowTypes).
  */
 package com.raldelin.peipei.adapters;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.raldelin.peipei.R;
 import com.raldelin.peipei.adapters.item.ItemHolder;
@@ -21,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView专用的适配器，并通过创建子项方法，简化创建引导操作。每一次将数据转换到对应的Item上去，
@@ -35,6 +42,11 @@
 
     private Object currentItem;
     private ViewTypeRegistry registry;
+    /**
+     * The item type each inflated row was created for. The keys are weak, so rows that the
+     * ListView has dropped are not kept alive by the adapter.
+     */
+    private final Map<View, Object> rowTypes = new WeakHashMap<View, Object>();
     private LayoutInflater inflater;
     public Context context;
 
@@ -109,6 +121,7 @@
             convertView.setTag(R.id.tag_item, holder);
             holder.bindViews(convertView);
             holder.onViewCreated();
+            rowTypes.put(convertView, currentItem);
         } else {
             holder = (ItemHolder) convertView.getTag(R.id.tag_item);
         }
@@ -123,6 +136,54 @@
         return convertView;
     }
 
+    /**
+     * Binds the row at the given position again, leaving the other rows alone. Does nothing when
+     * the position is outside the list or its row is off screen; such a row is bound with the
+     * current data once it scrolls into view. If the item now has another type than the row was
+     * inflated for, the whole list is refreshed instead.
+     *
+     * @param listView the list this adapter is set on
+     * @param position position in the adapter, not counting header views
+     */
+    public void refreshRow(ListView listView, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        // Children are indexed from the first visible position, which counts header views.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+
+        // Records the item's type in currentItem, which getView relies on.
+        getItemViewType(position);
+
+        Object rowType = rowTypes.get(row);
+        if (rowType == null || !rowType.equals(currentItem)) {
+            notifyDataSetChanged();
+            return;
+        }
+        getView(position, row, listView);
+    }
+
+    /**
+     * Binds every visible row that shows the given item again. The item is compared by identity,
+     * so it has to be the object held in the list.
+     *
+     * @see #refreshRow(ListView, int)
+     */
+    public void refreshItem(ListView listView, T item) {
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int end = Math.min(first + listView.getChildCount(), items.size());
+        for (int position = Math.max(first, 0); position < end; position++) {
+            if (items.get(position) == item) {
+                refreshRow(listView, position);
+            }
+        }
+    }
+
     public Object prepareItem(T item, Object holder) {
         return item;
     }
